Cancelling an external command does not always stop it. If the text passed as the command's input is bigger than the pipe can hold and the command does not read it soon, or never reads it, the caller is stuck writing that input and never looks at the Cancelable. The wait for the last output after the command exits has the same problem. If something the command started in the background keeps the output open, the caller waits forever and ignores cancellation. Cancelling should kill the command promptly and return -1 at every stage of a run.

Today execute starts the process and starts the two output-reading threads. It then writes the whole input string to the process's standard input on the calling thread and closes that stream. Only after that does it enter the loop that polls waitFor every 100 milliseconds and checks the Cancelable. Once the process has exited, it calls stdout.join() and stderr.join() with no timeout and returns the exit value. The cancellation check therefore covers only the middle stretch, while the process is known to be alive and the input has already been fully handed over.

The first weakness is the input write. OutputStream.write on a process pipe blocks once the pipe's buffer is full. That buffer is limited by the operating system, typically tens of kilobytes. Suppose a command first spends a long time on other work before it reads its standard input, and the caller passes a megabyte of input. The write fills the buffer and then parks the calling thread. If the user cancels during that time, nothing notices, because the isCanceled check lives in a loop the thread has not reached yet. The write only returns when the command starts reading, or fails when the command exits. If the command runs to completion without ever reading, the caller gets an ordinary exit code back instead of -1, long after the user asked to stop. The catch that ignores IOException covers a command that exits without reading, but not a command that simply keeps running.

The second weakness is the final joins. The reading threads finish only when their stream reaches end of file. That happens when every process holding the write end of the pipe has closed it. A command that starts another program in the background usually passes its own stdout and stderr on to it. Then the command itself exits, waitFor returns true, and stdout.join() waits for the background program. Cancelling at that point changes nothing; the caller blocks indefinitely. The cancelled branch inside the loop already avoids this by joining with a 1000 millisecond limit. The normal path has no such limit and no check at all.

The cure for the input is to stop writing it on the thread that must watch for cancellation. I give the write its own daemon thread, shaped like the existing pump threads: named after command[0], marked as a daemon and started at once. It writes the bytes, swallows the IOException as today, and closes the stream in a finally block with GeneralUtilities.attemptClose, as the current code does. When the input is null or empty there is nothing to wait on, so the calling thread just closes standard input as it does now and no thread is made. That matters because the callers I know of pass either "" or null, and they should not pay for an extra thread.

I considered writing the input in chunks on the calling thread and checking cancellation between chunks. That does not help, because a single chunk can block just as long as the whole string once the buffer is full. Only a thread that may sit blocked without holding up the caller solves it. If the process is killed, its end of the pipe goes away. The blocked write then probably fails with an IOException, which the thread already treats as normal. Even if it stays blocked, it is a daemon and cannot keep the JVM alive. For that reason I do not join the writer thread on any path. After the process has exited, nothing the writer does can change the result, and joining it could hang in the same background-program case.

For the drain phase, the untimed joins become a loop. It runs while either reading thread is alive, checks cancellation on each pass, and otherwise joins each thread for up to 100 milliseconds. That matches the polling interval already used for waitFor, so cancellation is noticed on the same timescale in both phases. If nothing is cancelled, the loop ends exactly when both threads have finished, as the two plain joins did. The returned exit value is also unchanged.

Cancellation is now handled in two places, so I move the existing kill sequence into one private method. The sequence is destroy, wait up to 2 seconds, destroyForcibly if the process is still alive, join each reader for up to 1000 milliseconds, and return -1. I also add a small isCanceled helper that keeps the existing null check on the Cancelable. Both loops call these, so the two stages behave the same way and cannot drift apart.

When cancellation happens during the drain phase, the process has already exited. destroy then does nothing, and waitFor with a timeout returns at once. The method then waits up to a second on each reader and returns -1. The execute documentation already says -1 means cancelled, so that is consistent, even though the process did produce an exit code. A caller that cancels has said it no longer wants the result. What this does not do is kill the background program that holds the output open. Reaching descendants would need newer APIs than the ones the class uses, and that is a separate job. Its reader threads stay blocked as daemons, which is the same situation the cancelled branch already accepts with its bounded joins.

The drain loop now sits inside the try that catches InterruptedException. An interrupt during it therefore calls destroyForcibly before the exception is rethrown. Since the process has exited, that call has no effect, and the caller still gets the same InterruptedException it got before from the plain joins.

Here is an example under the present code. A 1 MB input goes to a command that sleeps a minute before reading, and cancel is requested after five seconds. The write blocks after the pipe fills. Cancellation goes unseen until the command starts reading, and only then does the method get to the check and return -1, nearly a minute after the request. With the new thread, the writer blocks instead. The caller polls, sees the cancellation within about 100 milliseconds, destroys the process, and returns -1 within roughly four seconds at worst.

A second example is a shell script that launches a server in the background and exits with 0. Today, with no cancellation, execute hangs in stdout.join(), and cancelling does not release it. Afterwards, without cancellation it still waits, because the output is genuinely not finished. With cancellation it returns -1 about a second or two after the request.

The documentation has to follow. The class comment and the cancelable parameter say the process is killed when cancelled. That stays true, but I state that this now also holds while the input is being written and while the remaining output is read. The input parameter should say the text is written on a separate thread. The execute comment should spell out both stages.

A test should pin down the first example with a command that ignores standard input and sleeps, such as sleep under a shell. It should pass an input far larger than any pipe buffer, cancel from another thread after a short delay, and assert that execute returns -1 well before the sleep would end. A second test should check that a small input still reaches a command like cat and comes back intact through stdoutWritten. A third should check that null and "" still run a command that reads standard input to end of file without hanging.

@@ -15,7 +15,7 @@
 
 /**
  * Runs an external command, passes each line it writes to an OutputListener, and kills it when the Cancelable is
- * cancelled.
+ * cancelled, including while its input is still being written or its last output is still being read.
  */
 public class Execution {
 
@@ -40,9 +40,10 @@
 
     /**
      * @param command the program and its arguments
-     * @param cancelable when it reports cancelled, the process is killed
+     * @param cancelable when it reports cancelled, the process is killed, even if it has not yet read all its input
      * @param outputListener receives the output lines; may be null
-     * @param input text written to the command's standard input (then closed); null or "" writes nothing
+     * @param input text written to the command's standard input (then closed) on a separate thread; null or ""
+     *              writes nothing
      * @param echoOutput also copy the output to this process's stdout and stderr
      */
     public Execution(String[] command, Cancelable cancelable, OutputListener outputListener, String input, boolean echoOutput) {
@@ -64,6 +65,7 @@
 
     /**
      * Runs the command with these environment variables added to (or replacing) the inherited ones, and waits.
+     * The Cancelable is checked both while the command runs and while its remaining output is read after it exits.
      *
      * @return the exit code; -1 when it was cancelled
      */
@@ -79,34 +81,70 @@
         Thread stdout = pump(process.getInputStream(), true);
         Thread stderr = pump(process.getErrorStream(), false);
         OutputStream stdin = process.getOutputStream();
-        try {
-            if (input != null && !input.isEmpty()) {
-                stdin.write(input.getBytes(Charset.defaultCharset()));
-            }
-        } catch (IOException ignored) {
-            // the command does not read its input
-        } finally {
+        if (input != null && !input.isEmpty()) {
+            feed(stdin);
+        } else {
             GeneralUtilities.attemptClose(stdin);
         }
         try {
             while (!process.waitFor(100, java.util.concurrent.TimeUnit.MILLISECONDS)) {
-                if (cancelable != null && cancelable.isCanceled()) {
-                    process.destroy();
-                    if (!process.waitFor(2, java.util.concurrent.TimeUnit.SECONDS)) {
-                        process.destroyForcibly();
-                    }
-                    stdout.join(1000);
-                    stderr.join(1000);
-                    return -1;
+                if (isCanceled()) {
+                    return kill(process, stdout, stderr);
                 }
+            }
+            // a program started by the command may still hold its output open, so cancelling must still work here
+            while (stdout.isAlive() || stderr.isAlive()) {
+                if (isCanceled()) {
+                    return kill(process, stdout, stderr);
+                }
+                stdout.join(100);
+                stderr.join(100);
             }
         } catch (InterruptedException e) {
             process.destroyForcibly();
             throw e;
         }
-        stdout.join();
-        stderr.join();
         return process.exitValue();
+    }
+
+    private boolean isCanceled() {
+        return cancelable != null && cancelable.isCanceled();
+    }
+
+    /**
+     * Stops the process (forcibly if it does not stop within 2 seconds) and gives the reading threads a moment to
+     * pass on what is left.
+     *
+     * @return -1, the exit code of a cancelled execution
+     */
+    private int kill(Process process, Thread stdout, Thread stderr) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(2, java.util.concurrent.TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
+        stdout.join(1000);
+        stderr.join(1000);
+        return -1;
+    }
+
+    /**
+     * Writes the input on its own thread, so that a command that is slow to read it (or never does) cannot stop the
+     * caller from noticing that it was cancelled.
+     */
+    private void feed(final OutputStream stream) {
+        Thread thread = new Thread("Execution stdin of " + command[0]) {
+            public void run() {
+                try {
+                    stream.write(input.getBytes(Charset.defaultCharset()));
+                } catch (IOException ignored) {
+                    // the command does not read its input, or it was killed
+                } finally {
+                    GeneralUtilities.attemptClose(stream);
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private Thread pump(final InputStream stream, final boolean isStdout) {
